The preview screen does not keep track of which status the user is looking at. It reads a saved page number when it is recreated, for example after a rotation, but nothing ever saves one, and the value is then ignored because the tapped file is always forced back onto the screen and into the title. The POSITION extra is also ignored: if the tapped path is not in the list, the screen falls back to the first page with no title. The preview should reopen on the page the user had reached. When the path is missing, it should open at the requested position and show that file's name.

Today onCreate reads the POSITION extra into position. It builds MediaPagerAdapter with filesList.indexOf(filePath), calls viewPager.setCurrentItem(position), and then reads "SELECTED_PAGE" from savedInstanceState into position when there is a saved state. After that it calls setCurrentItem(filesList.indexOf(filePath)) and sets the title from filesList.get(filesList.indexOf(filePath)), in one of two branches chosen by MediaTypes.usesDocumentTree(). The comments on those lines already admit that the saved value and the POSITION extra are both overridden. Nothing in the activity ever writes "SELECTED_PAGE", so the read can only ever return the default 0, and that result is never used anyway.

So the activity has the start of a "remember the page" option and never finishes it. Take a list [a, b, c] opened on path a, where the user swipes to c and rotates the device. The activity keeps no record of c. Its own code moves the pager back to index 0 and writes "a" into the title. Whether the pager widget restores c by itself afterwards depends on ViewPagerFixed and its saved view state, which still has to be checked. The activity should not depend on that, and should not name the wrong file while it waits. The feature I want is that the activity saves the current page itself and reopens on it, and that the title names that page from the start.

The second gap is the POSITION extra. The launching fragments for current and older statuses both start this activity with an intent. The activity reads POSITION but never uses it for the page once the path lookup runs. Suppose the list is [a, b, c] and the path is d, which is not in it, with POSITION 2. Today the adapter gets -1. The pager is moved to 2 and then to -1, which the pager probably clamps to the first page. filesList.get(-1) throws inside the try, the exception is printed, and the title keeps whatever text it had. POSITION is the caller's own statement of which entry it meant, so it is the natural fallback when the path lookup fails.

I will make one decision about the start page and use it everywhere the tapped index is used today: the adapter argument, setCurrentItem, and the title. A new private method, resolveStartPage, takes savedInstanceState and the POSITION value and applies a fixed order. First comes a saved page, but only when the bundle holds the key and the value lies inside the list. Second comes the index of filePath when it is found. Last comes the POSITION value clamped to 0..size-1. This order keeps the fresh-launch case exactly as it is now, because for path b in [a, b, c] the saved state is null, indexOf gives 1, and the pager, adapter and title all get 1 as before.

I check containsKey and do not rely on getInt returning 0 when the key is absent. A bundle can exist without this key, for instance when the system recreates the activity for some other reason, and 0 would then silently override the tapped file. The bounds check on the saved value matters because the activity is recreated from the same intent extras, so the list should match. A saved index outside the list still must not crash or land on an empty pager, so it falls through to the path lookup.

An empty list is the one case where no page can be valid. Today indexOf on an empty list gives -1, and that -1 goes to both the adapter and setCurrentItem. To change nothing in that case, resolveStartPage returns -1 when filesList is empty. The title stays skipped because the title code still sits behind a !filesList.isEmpty() check, as the field comment on filesList describes. A null list still fails where it fails today, at the adapter or, now, one line earlier inside resolveStartPage. The field comment already says the list must be supplied.

Saving happens in a new onSaveInstanceState override. It calls the superclass first and then puts viewPager.getCurrentItem() under the existing "SELECTED_PAGE" key. I keep that exact key text because the present read already uses it, and I only move it into a constant, SELECTED_PAGE_KEY, so the write and the read cannot drift apart. It is only instance state, not a stored format anyone else reads.

The adapter argument is the point where I change what a collaborator receives. Its fourth parameter today is documented in a comment as the index of filePath, and it is probably used to mark which page is opened first, for example to start its video. Passing the resolved start page keeps that meaning: it is still the page the user lands on. On a fresh launch with the path found it is the same number. It differs only after a rotation or when the path is missing, and in both cases the old value pointed at a page that was not the one on screen. The first setCurrentItem(position) stays and now carries the resolved page. The second setCurrentItem(filesList.indexOf(filePath)) goes away, together with its comment and the now pointless saved-state read above it.

The title logic appears twice, in onCreate and in onPageSelected, with the same storage test and the same two branches. Both places now need the same thing: a title for the entry that is shown. So I move it into showTitleFor(String), which uses File.getName without scoped storage and StatusUtils.getFileName with it, trims the result, and logs any exception as the code does now. onCreate calls it with filesList.get(position) when the list is non-empty. onPageSelected calls it with viewerFragment.mediaPath under the same non-empty check as before, so the selected page still gets its title from the fragment rather than from the list. The storage test now sits inside the try, which only widens what gets logged.

Back to the two examples under the new lines. With [a, b, c], path a, a swipe to c and a rotation, onSaveInstanceState stores 2. On recreation resolveStartPage returns 2 because it is inside the list. The adapter gets 2, the pager is moved to 2, and the title shows "c". With [a, b, c], path d and POSITION 2 on a fresh start, there is no saved state and indexOf gives -1, so the clamped POSITION 2 is used: page c opens and the title shows "c" instead of staying blank. A POSITION of 7 in the same case would clamp to 2, and a negative one to 0.

The comments have to follow the code. The field comment on position says it starts as POSITION, is replaced by a saved page, and that the shown page is chosen from filePath instead. That becomes false, so it now describes the resolution order. The comment near the adapter line gets an example that matches the new argument, and the onPageSelected comment about choosing between the two name functions moves onto the helper. Nothing callers pass changes: both launching fragments still send the same extras and still open the tapped file on a fresh start.

A test should cover four cases. First, recreation after swiping reopens the swiped page and titles it. Second, a saved index outside the list falls back to the path. Third, a bundle without the key does not override the path. Fourth, a missing path with a POSITION extra opens that position and shows its name, and a fresh launch with the path present still opens and names that entry.

@@ -42,8 +42,12 @@
   private ImageView backButton ;
   private TextView titleView;
   /**
-   * Starts as the POSITION extra and is replaced by a saved SELECTED_PAGE, while the page shown is
-   * chosen from filePath instead.
+   * Key under which the page on screen is kept across recreation, such as a rotation.
+   */
+  private static final String SELECTED_PAGE_KEY = "SELECTED_PAGE";
+  /**
+   * The page opened first: a saved SELECTED_PAGE inside the list wins, then the entry equal to
+   * filePath, then the POSITION extra clamped into the list.
    */
   private   int position;
   private   ViewPagerFixed     viewPager;
@@ -95,15 +99,14 @@
         backButton = findViewById(R.id.back_Button);
 
         titleView.setSelected( true );
-        position = getIntent().getIntExtra( "POSITION", 0 );
         filePath = getIntent().getStringExtra("path");
         isOlder = getIntent().getBooleanExtra("IS_OLDER", false);
         filesList = getIntent().getStringArrayListExtra( "FILES_LIST");
-        // The adapter gets the index of filePath in the list, for example 1 for path b in [a, b,
-        // c], or -1 when the path is absent.
-        adapter = new MediaPagerAdapter(getSupportFragmentManager(),this, filesList, filesList.indexOf( filePath), isOlder);
+        position = resolveStartPage( savedInstanceState, getIntent().getIntExtra( "POSITION", 0 ) );
+        // The adapter gets the page opened first, for example 1 for path b in [a, b, c] on a fresh
+        // start, or the page the user had reached before a rotation.
+        adapter = new MediaPagerAdapter(getSupportFragmentManager(),this, filesList, position, isOlder);
         viewPager.setAdapter( adapter );
-        // This page is overridden further down, where the pager is moved to the index of filePath.
         viewPager.setCurrentItem( position );
 
         // Animates the tapped button, then closes the screen the same way the back key does.
@@ -112,35 +115,10 @@
             onBackPressed();
         });
 
-        // A saved position is read into position; the page and the title below follow path.
-        if (savedInstanceState != null)
-        {
-            position = savedInstanceState.getInt( "SELECTED_PAGE" );
-        }
-
-        // Runs after the saved position is read, so the page set here follows filePath, not
-        // position: for [a, b, c] and path c it is page 2.
-        viewPager.setCurrentItem( filesList.indexOf( filePath ) );
-        // Without scoped storage, entries are file paths and the file name is shown. With scoped
-        // storage, entries are document paths (not URI strings) and the name after their last '/'
-        // is shown. Any exception, such as an index outside the list, is logged.
-        if (!filesList.isEmpty() && !MediaTypes.usesDocumentTree()) {
-
-            try {
-                // File.getName keeps the text after the last separator, so /x/Statuses/a.jpg shows
-                // as a.jpg.
-                titleView.setText( (new File( filesList.get( filesList.indexOf( filePath ) ) )).getName().trim() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        else if (!filesList.isEmpty()){
-            try {
-                titleView.setText(StatusUtils.getFileName( filesList.get(filesList.indexOf( filePath )) ).trim() );
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        // The title names the page opened first, which after a rotation is the page the user had
+        // swiped to rather than the one that was tapped.
+        if (!filesList.isEmpty()) {
+            showTitleFor( filesList.get( position ) );
         }
 
         // Only page selection is handled, and the scroll callbacks are left empty.
@@ -162,24 +140,8 @@
                 MediaViewerFragment viewerFragment = (MediaViewerFragment)  adapter.instantiateItem(viewPager,position);
                 viewerFragment.resumeVideo(true);
 
-                // Chooses between File.getName and StatusUtils.getFileName by the same storage
-                // test as onCreate.
-                if (!filesList.isEmpty() && !MediaTypes.usesDocumentTree()) {
-
-
-                    try {
-                        titleView.setText( (new File( viewerFragment.mediaPath)).getName().trim() );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                else if (!filesList.isEmpty()){
-                    try {
-                        titleView.setText(StatusUtils.getFileName( viewerFragment.mediaPath).trim() );
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                if (!filesList.isEmpty()) {
+                    showTitleFor( viewerFragment.mediaPath );
                 }
             }
         } );
@@ -188,6 +150,13 @@
     @Override
     protected void onPause () {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState ( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the page on screen so that recreation reopens it instead of the tapped file.
+        outState.putInt( SELECTED_PAGE_KEY, viewPager.getCurrentItem() );
     }
 
     @Override
@@ -217,4 +186,45 @@
     protected void onStop () {
         super.onStop();
     }
+
+    /**
+     * Picks the page opened first. A page saved before recreation is used when it is still inside
+     * the list; otherwise the entry equal to filePath; otherwise the POSITION extra, clamped into
+     * the list. An empty list gives -1, like looking up filePath in an empty list.
+     */
+    private int resolveStartPage ( Bundle savedInstanceState, int requestedPosition ) {
+        int count = filesList.size();
+        if (count == 0) {
+            return -1;
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey( SELECTED_PAGE_KEY )) {
+            int saved = savedInstanceState.getInt( SELECTED_PAGE_KEY );
+            if (saved >= 0 && saved < count) {
+                return saved;
+            }
+        }
+        int pathIndex = filesList.indexOf( filePath );
+        if (pathIndex >= 0) {
+            return pathIndex;
+        }
+        return Math.max( 0, Math.min( requestedPosition, count - 1 ) );
+    }
+
+    /**
+     * Shows the file name of one entry in the title bar. Without scoped storage, entries are file
+     * paths and File.getName keeps the text after the last separator, so /x/Statuses/a.jpg shows
+     * as a.jpg. With scoped storage, entries are document paths (not URI strings) and the name
+     * after their last '/' is shown. Any exception is logged.
+     */
+    private void showTitleFor ( String entry ) {
+        try {
+            if (!MediaTypes.usesDocumentTree()) {
+                titleView.setText( (new File( entry )).getName().trim() );
+            } else {
+                titleView.setText( StatusUtils.getFileName( entry ).trim() );
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
